The tengu tests check a role's spawn-time setup (sword, home, bed, job) only for roles that come out of the random roll. Nothing checks that a role set before spawn survives finalizeSpawn and gets that same setup, for every role. The other tests all rely on exactly that. Add a deterministic check that covers every role and uses the same expectations as the rolled case.

Today the per-role expectations sit inline in the loop of rolesAreRolledAtSpawnAndOnlyGuardsAreArmed. A guard holds an iron sword and has a home. Every non-guard may hold a bed. Only tradesfolk may hold a job. These rules are only checked against tengu spawned with a null role, so the role is whatever finalizeSpawn rolls. The tengu helper can also set a role before finalizeSpawn, and the other tests lean on that path: a GUARD for targeting, a TRADESFOLK for the lectern, an UNDEFINED_TRADER for deeds. Yet no test asserts that an explicitly set role comes out of finalizeSpawn unchanged. None asserts that the setup it receives matches the rolled case. Suppose finalizeSpawn rerolled over a preset role. The roll test would still pass, and the other tests would fail in puzzling, indirect ways, such as a guard with no target.

I want one place that says what a role implies, used by both the rolled loop and a new loop over explicit roles. So I move the four assertEquals calls into a private static helper, assertRoleSetup, that takes the tengu. I would rather share the helper than copy the four asserts into a second test, because copies drift. If the rule for beds or jobs changes later, it then changes once. While moving them, I give every assertion the role's name as its message, not only the sword check. A failure in the explicit loop then says which role broke. This only sharpens the messages. No check becomes looser, and the rolled loop still collects seen and compares it against EnumSet.allOf afterwards.

The new test walks TenguEntity.Role.values() by index. It spawns each role at x 8500 + i, a block apart and away from the 8100–8400 ranges the other tests use. It asserts assertSame(roles[i], t.role()) and then runs the shared helper. For example, the first declared role lands at x 8500. If that role is GUARD, it must report GUARD, hold an iron sword, have a home, and refuse a bed and a job. A TRADESFOLK must report TRADESFOLK, hold no sword, have no home, and accept both a bed and a job. Today neither fact is pinned down for an explicitly set role. After the change both are, for every enum value, including any role added later.

For edge cases, I discard each tengu inside the loop, as the roll test does. The tengu also stays in added, so the AfterEach discard runs on it a second time. The roll test already relies on a double discard being harmless. Iterating values() instead of naming the four roles means a new role cannot slip past. It will at least have to satisfy the guard-only and tradesfolk-only rules, and a role that breaks them will fail with its name in the message. The test does not depend on randomness, so it passes or fails the same way every run, unlike the 80-spawn roll.

Nothing else in the file has to change. The tengu and spawn helpers stay as they are. The roll test keeps its comment about the double discard and its closing check that every role was seen.

@@ -66,6 +66,18 @@
         return e;
     }
 
+    /** Checks the spawn-time setup that follows from the tengu's role. */
+    private static void assertRoleSetup(TenguEntity t) {
+        boolean guard = t.role() == TenguEntity.Role.GUARD;
+        String role = t.role().toString();
+        // A guard and only a guard holds an iron sword and has a home; every other role may
+        // hold a bed; only tradesfolk may hold a job.
+        assertEquals(guard, t.getMainHandItem().is(Items.IRON_SWORD), role);
+        assertEquals(guard, t.hasHome(), role);
+        assertEquals(!guard, t.mayHoldBed(), role);
+        assertEquals(t.role() == TenguEntity.Role.TRADESFOLK, t.mayHoldJob(), role);
+    }
+
     @Test
     void rolesAreRolledAtSpawnAndOnlyGuardsAreArmed() {
         Set<TenguEntity.Role> seen = EnumSet.noneOf(TenguEntity.Role.class);
@@ -74,18 +86,26 @@
         for (int i = 0; i < 80; i++) {
             TenguEntity t = tengu(null, 8000 + i * 0.1);
             seen.add(t.role());
-            boolean guard = t.role() == TenguEntity.Role.GUARD;
-            // A guard and only a guard holds an iron sword and has a home; every other role may
-            // hold a bed; only tradesfolk may hold a job.
-            assertEquals(guard, t.getMainHandItem().is(Items.IRON_SWORD), t.role().toString());
-            assertEquals(guard, t.hasHome());
-            assertEquals(!guard, t.mayHoldBed());
-            assertEquals(t.role() == TenguEntity.Role.TRADESFOLK, t.mayHoldJob());
+            assertRoleSetup(t);
             // Discarded straight away; it is still in added, so the AfterEach discard runs on it
             // again.
             t.discard();
         }
         assertEquals(EnumSet.allOf(TenguEntity.Role.class), seen);
+    }
+
+    @Test
+    void aRoleSetBeforeSpawnIsKeptAndGetsItsSetup() {
+        // Every role, set explicitly, must survive finalizeSpawn rather than be rerolled, and
+        // must get the same setup a rolled tengu of that role gets.
+        TenguEntity.Role[] roles = TenguEntity.Role.values();
+        for (int i = 0; i < roles.length; i++) {
+            TenguEntity t = tengu(roles[i], 8500 + i);
+            assertSame(roles[i], t.role());
+            assertRoleSetup(t);
+            // Still in added, so the AfterEach discard runs on it again, as above.
+            t.discard();
+        }
     }
 
     @Test
